The invoice application detail page can only be read. Someone who needs the buyer's bank account or taxpayer id elsewhere, for instance in a message or another form, has to retype it digit by digit, which invites mistakes.

Let the user long-press a value on this page to copy it. This should cover every value in the buyer section, plus the taxpayer's id and name, fwzldz and the kpje amount. A brief message should confirm what was copied. Spaces around a value should not be copied, and long-pressing an empty value should do nothing. What the page displays must stay the same.

The page fills its text views with plain setText calls. In the taxpayer section the id and name come from the session, fwzldz comes from the response map, and the kpje amount goes through NumberUtils.toPlainString2 first. In the buyer section all six views are set from toText on a map value. Nothing in these lines gives the user a way to take a value off the screen, so the only route is reading it and typing it again.

That matters here because of what these values are. A taxpayer id and the number under ghfyhzh are long strings in which one wrong character makes the whole thing useless, and a detail page is where people go to look them up. Copying removes the retyping, and long-press is the gesture Android users already try when they want to copy something.

The platform offers a shorter route: make the views selectable with setTextIsSelectable. I decide against it. Selection lets the user grab half of an account number by accident, takes several touches to cover a whole value, and changes how the views take focus, which can affect scrolling in ways I would have to check against the layout. These fields are only useful whole, so one gesture that copies the complete value fits better.

A single listener attached to every view when the page is created, reading getText at the moment of the press, is another possibility. Its weakness is that before the reply arrives a view may still hold whatever text the layout gives it, and the user could copy a placeholder. Attaching the listener where the real value is set avoids this, because a view only becomes copyable together with its data.

So I put the two steps into one helper, showCopyable, which sets the text exactly as before and then decides whether there is something to copy. Its value parameter is a CharSequence, which is what setText takes, so the session values and the formatted amount pass through without any conversion at the call sites. A null still goes to setText unchanged, and the helper treats it as empty for copying.

I limit this to free-text values that are worth pasting: the id, name, fwzldz and kpje in the taxpayer section and all six in the buyer section. The sqrq line stays a plain setText, since a short date is easy to type, and so does zlyfz. The views filled through the dictionary lookup stay out as well; their text is set elsewhere, and when the code is missing they keep their layout text, which nobody should be copying.

Empty values need some care. toText gives an empty string for a missing key, and overwriting the user's clipboard with nothing would be worse than ignoring the press. When the trimmed text has no length, the helper sets the listener to null and also calls setLongClickable(false). The second call is needed because setOnLongClickListener turns long-clicking on even when it is given null. It also means that a view filled again with an empty value would not keep an old listener.

I trim only the copied text, never the displayed one. Take a reply where ghfyhzh is "62220001 " with a trailing space. Today ghfZhView shows that string and a long-press has no handler from this code. With the change the view shows the same string, and a long-press puts "62220001" on the clipboard and shows "已复制：62220001". A trailing space is invisible on screen, but it could be rejected by the form it is pasted into.

For a second case, suppose the map has no ghflxdh. toText returns "", so ghfLxdhView is blank today and stays blank. Under the new code the trimmed text has length zero, no listener is attached, and a long-press leaves the clipboard as it was. For kpje the copied text is whatever toPlainString2 returns, trimmed, so the user gets the amount in the form shown on screen and not the raw value from the map.

The copying itself uses ClipboardManager with a plain-text ClipData and a short Toast. The clip's label is the page title, 代开发票计税信息明细, in case a clipboard tool displays it. The Toast repeats the copied value so the user can see which field was hit, since the rows are probably close together. I take the context from the pressed view, so the handler does not depend on the fragment's own state at that moment. The listener returns true, which tells the platform the press is consumed.

Callers need nothing new. One page opens this fragment through startPage with its class and another through nextFragment with a new instance, and neither the constructor nor the arguments change. The header comment gains a sentence about copying, because it summarises what the page does. The one thing I cannot settle from here is discoverability: a visible hint would probably belong in the layout, and I leave that for a separate decision.

A test should pin down the behaviour at the view level. With a filled buyer map, long-pressing each of the six buyer views should leave that field's trimmed value on the clipboard, and the displayed text should equal the untrimmed input. With a key missing, the view should be blank, not long-clickable, and the clipboard should keep its earlier content. One check on kpjeView should confirm that the copied text matches the displayed amount after trimming, and one on sqrqView that it has not become copyable.

@@ -3,14 +3,20 @@
  * Arguments give sxid and sqrq. One remote call with sxid returns a map, and its two nested maps
  * fill the two sections. A progress dialog opens when the view is created and closes when the call
  * returns. The taxpayer's id and name come from the global session, not from the response.
+ * Long-pressing a buyer value, or the taxpayer's id, name, fwzldz or kpje, copies it to the
+ * clipboard.
  */
 package com.zaldavan.gxydbs.module.bsfw.dkfpjsxxqr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -141,10 +147,10 @@
     private void fillSqInfo(Map fpdkSqVo) {
     	// The taxpayer id and name come from the logged-in session; the response map is not used
     	// for them.
-    	nsrsbhView.setText(nsrdjxx.getNsrsbh());
-    	nsrmcView.setText(GlobalVar.getInstance().getCurrentUser().getNsrmc());
+    	showCopyable(nsrsbhView, nsrdjxx.getNsrsbh());
+    	showCopyable(nsrmcView, GlobalVar.getInstance().getCurrentUser().getNsrmc());
     	sqrqView.setText(sqrq);
-    	fwzldzView.setText(toText(fpdkSqVo.get("fwzldz")));
+    	showCopyable(fwzldzView, toText(fpdkSqVo.get("fwzldz")));
 		// The dictionary lookup runs only when a code is present; when it is missing the view
 		// keeps the text from its layout.
 		if (fpdkSqVo.get("hyDm")!=null) {
@@ -168,16 +174,16 @@
 		zlyfzView.setText(toText(fpdkSqVo.get("qxz")));
 		// The amount is passed through NumberUtils.toPlainString2 before display; a missing kpje
 		// reaches it as "".
-		kpjeView.setText(NumberUtils.toPlainString2(toText(fpdkSqVo.get("kpje"))));
+		showCopyable(kpjeView, NumberUtils.toPlainString2(toText(fpdkSqVo.get("kpje"))));
 	}
     
     private void fillGhfInfo(Map zzsptfpVo) {
-    	ghfNsrsbhView.setText(toText(zzsptfpVo.get("ghfnsrsbh")));
-    	ghfNsrmcView.setText(toText(zzsptfpVo.get("ghfnsrmc")));
-    	ghfDzView.setText(toText(zzsptfpVo.get("ghfdz")));
-    	ghfLxdhView.setText(toText(zzsptfpVo.get("ghflxdh")));
-    	ghfKhyhView.setText(toText(zzsptfpVo.get("ghfyhyywdmc")));
-    	ghfZhView.setText(toText(zzsptfpVo.get("ghfyhzh")));
+    	showCopyable(ghfNsrsbhView, toText(zzsptfpVo.get("ghfnsrsbh")));
+    	showCopyable(ghfNsrmcView, toText(zzsptfpVo.get("ghfnsrmc")));
+    	showCopyable(ghfDzView, toText(zzsptfpVo.get("ghfdz")));
+    	showCopyable(ghfLxdhView, toText(zzsptfpVo.get("ghflxdh")));
+    	showCopyable(ghfKhyhView, toText(zzsptfpVo.get("ghfyhyywdmc")));
+    	showCopyable(ghfZhView, toText(zzsptfpVo.get("ghfyhzh")));
 	}
     
    /**
@@ -191,4 +197,38 @@
 		   return "";
 	   }
    }
+
+    /**
+     * Shows a value and lets the user long-press it to copy it. The text is displayed exactly as
+     * given; only the copied text is trimmed. An empty value cannot be copied, so a long press on
+     * it leaves the clipboard alone.
+     */
+    private void showCopyable(TextView view, CharSequence value) {
+    	view.setText(value);
+    	final String text = value==null ? "" : value.toString().trim();
+    	if (text.length()==0) {
+    		// setOnLongClickListener switches long-clicking on even for null, so it is switched
+    		// off again afterwards.
+    		view.setOnLongClickListener(null);
+    		view.setLongClickable(false);
+    		return;
+    	}
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			copyToClipboard(v.getContext(), text);
+    			return true;
+    		}
+    	});
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(Context context, String text) {
+    	ClipboardManager clipboard =
+    			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("代开发票计税信息明细", text));
+    	Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
